The live room reply carries a list of sensitive words, but the bean only hands back the raw list, which may be null. Every screen that wants to check or clean a chat line, a title or a danmu text must write its own loop, skip null or empty entries, and choose how to mask matches. Masking done carelessly also leaves part of a longer word visible when a shorter listed word is masked first. The bean should answer "does this text hold a sensitive word?" and return a masked copy itself, treating a missing list as empty.

Today the sensitive_words key is bound to a plain List<String>, and getSensitiveWords returns that stored list unchanged. The field comment warns that the list is null, not empty, when the key is absent. That warning is all the help a caller gets. Anyone who wants to filter user text has to repeat the same null check, the same loop, and the same choice of how to match and mask. The bean is the one place that owns this list, so it is the natural home for the two questions callers actually ask of it.

I want two public methods next to the getter. The first says whether a given text contains any listed word. The second returns the text with every occurrence of a listed word replaced by as many '*' characters as the word has. Both take the text as a parameter. As far as I know, fastjson only treats parameterless get/is methods as properties, so neither method should show up on the wire or disturb how the reply is filled. A private static helper that builds the mask string is not a property either. Nothing about the JSON mapping, the existing accessors or toString changes.

I could turn the list into a Set when it is set, or precompute a sorted copy in setSensitiveWords. I prefer not to do either. The getter returns the stored list itself, and a caller may mutate it, so anything cached would drift. The setter is also what fastjson calls, and I would rather keep it a plain assignment. The lists from the server are short, so computing per call is cheap. A regex built from the words is another option, but the words would need quoting and gain nothing over String.contains and String.replace, which treat the word literally.

The ordering subtlety is the reason masking belongs here rather than in each caller. With words ["ab", "abc"] and text "xabcx", masking in list order turns the text into "x**cx" first, and "abc" no longer matches, so the "c" stays visible. So I copy the usable words into a new ArrayList and sort it longest first with Collections.sort and an anonymous Comparator. An anonymous class is safer than a lambda for whatever language level the app builds with. With the sort, "xabcx" becomes "x***x". Copying also means the sort never reorders the caller-visible list.

Entries that are null or empty are skipped in both methods. An empty word would make contains true for every text, and replace with an empty target would match at every position between characters. Skipping them keeps a sloppy server list from flagging every message. A null or empty text gives false from the check and comes back unchanged from the mask. The same holds when the list itself is null, which matches what the field comment promises. I extend that comment so it says these helpers already treat a missing list as empty, and so it stays accurate next to its own null warning.

Matching stays case-sensitive and literal. Most of these words are probably not Latin script, and quietly lower-casing would be a policy choice the server has not asked for. The doc comments say this so nobody assumes otherwise. The mask length follows word.length(), so it counts UTF-16 units. That is what String.replace works in anyway, so the masked text keeps the original length.

The change needs imports for ArrayList, Collections and Comparator beside the existing List import. It also needs one private helper at the end of the class that repeats '*' a given number of times through a StringBuilder. No caller has to change. The existing uses only read stream, push, pull and the other scalars, and those accessors stay as they are.

A test should pin a few cases. With a null list, the check gives false and the mask returns "hello" unchanged. With a list of ["", null], "hello" also gives false and comes back unchanged. With ["ab", "abc"] and "xabcx", the check gives true and the mask gives "x***x", while getSensitiveWords still returns the list in its original order. With ["bad"] and "bad and bad", the mask gives "*** and ***", showing that every occurrence is covered.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCreateRoomBean{
@@ -54,7 +57,8 @@
 
 	/**
 	 * Left null, not empty, when the reply has no such key, so check for null before iterating;
-	 * game_switch behaves the same way.
+	 * game_switch behaves the same way. containsSensitiveWord and maskSensitiveWords already
+	 * treat a missing list as empty.
 	 */
 	@JSONField(name="sensitive_words")
 	private List<String> sensitiveWords;
@@ -189,6 +193,51 @@
 	 */
 	public List<String> getSensitiveWords(){
 		return sensitiveWords;
+	}
+
+	/**
+	 * Tells whether the text holds any listed word. Matching is literal and case-sensitive; null
+	 * or empty words are ignored, and a null text or a missing list never matches.
+	 */
+	public boolean containsSensitiveWord(String text){
+		if (text == null || text.isEmpty() || sensitiveWords == null) {
+			return false;
+		}
+		for (String word : sensitiveWords) {
+			if (word != null && !word.isEmpty() && text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with each listed word replaced by as many '*' as it has characters. Longer
+	 * words are masked first; a null text or a missing list gives the text back unchanged.
+	 */
+	public String maskSensitiveWords(String text){
+		if (text == null || text.isEmpty() || sensitiveWords == null) {
+			return text;
+		}
+		List<String> words = new ArrayList<>();
+		for (String word : sensitiveWords) {
+			if (word != null && !word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(b.length(), a.length());
+			}
+		});
+		String result = text;
+		for (String word : words) {
+			if (result.contains(word)) {
+				result = result.replace(word, maskOf(word.length()));
+			}
+		}
+		return result;
 	}
 
 	public void setPull(String pull){
@@ -285,4 +334,12 @@
 				",liang = '" + liang + '\'' +
 				"}";
 	}
+
+	private static String maskOf(int length){
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
